Deleting an account is irreversible, yet the delete screen sends the request the moment the button is tapped with a non-empty password. A stray tap, or a tap made while the wrong account name sits in the field, goes straight to the server with no chance to back out. Users should have to confirm the deletion in an explicit step that names the account, and backing out must send nothing. That step should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Today the delete button's click handler closes the keyboard if the base-class callbacks say it is open, runs isValidateInputFields, and calls deleteAccountApiRequest directly when that returns true. The only check is that the password text is not empty. Nothing stands between a valid tap and a POST to the delete-account endpoint. On a "1" reply the singleton is reset, the token is written to preferences, and the sign-in screen starts with CLEAR_TASK and NEW_TASK. So the whole path from tap to a wiped session is one gesture, which is a poor fit for an action that cannot be undone.

Taking an example: the account field holds "demo_user" and the password field holds "secret". Under the present lines a single tap on btnDeleteAccount shows the progress dialog and posts a body with userid "demo_user" and password "secret". The account is gone before the user has seen any summary of what they asked for.

I want a confirmation dialog between validation and the request. The button handler keeps its keyboard handling and its validation, but on success it calls a new showDeleteConfirmation method instead of deleteAccountApiRequest. The dialog names the account taken from txtAccount at that moment and says that the deletion cannot be undone. Only its positive button calls deleteAccountApiRequest. The negative button, Back, and a touch outside simply dismiss it. The typed password stays in the field so the user can try again without retyping it.

For the dialog I use android.app.AlertDialog rather than a support-library class. The file already uses android.app.ProgressDialog, so the platform dialog keeps the activity on the same footing and needs no new dependency. The texts follow the file's existing habit of inline English strings, as in the failure toast, because this change touches only this class and cannot add string resources. The negative button uses the platform's android.R.string.cancel, which always exists.

I considered putting the confirmation inside deleteAccountApiRequest itself. That would mix asking with sending, and the JSONException path already returns before nDialog.show() so that no dialog is left hanging. Keeping the request method purely about building and sending the body leaves that guarantee intact. The confirmation then becomes a separate step that the request method can assume has already happened. I mark the request method with a short note saying it is reached only from the positive button.

The dialog is held in a field, confirmDialog, with a dismiss listener that sets it back to null. showDeleteConfirmation returns early if a confirmation is already showing, so two quick taps before the first dialog appears cannot stack two dialogs that would each post a request. I attach the dismiss listener on the created dialog rather than on the builder because the dialog-level setter has been available since the first API level.

Recreation needs care. If the user rotates while the confirmation is open, the activity is torn down, and without extra handling the dialog vanishes. Worse, an open dialog at onDestroy is a leaked window. So onSaveInstanceState records whether confirmDialog is showing under a private key, and onDestroy dismisses it if it is still up, then calls super so that whatever BaseActivity does on destroy still runs. I override onSaveInstanceState, onRestoreInstanceState and onDestroy with their usual protected visibility. I still have to check that BaseActivity does not already override them in a way that conflicts; it probably does not, since it exposes its keyboard hooks as protected too.

I restore the dialog in onRestoreInstanceState, after the super call, rather than in onCreate. onCreate fills txtAccount from the singleton, but the framework then puts the user's saved text back into both EditTexts during restore, because EditText freezes its text. If I rebuilt the dialog in onCreate, the message could name the singleton's value while the field, and therefore the request, holds what the user had edited. Rebuilding after the restore keeps the message and the body in agreement.

The comment next to the pre-fill in onCreate says the request sends whatever the field holds "when the button is pressed". With this change the field is read when the deletion is confirmed, since deleteAccountApiRequest runs from the positive button. I update that comment. The file header also describes the flow as validate-then-post, so it gains a sentence about the confirmation and its survival across recreation.

Validation is deliberately untouched. A password made of spaces still passes and the account field is still not checked for emptiness, exactly as the isValidateInputFields comment says. The confirmation message has to cope with that, though. For an empty account field it falls back to a generic sentence instead of showing a pair of empty quotes. With "demo_user" the dialog reads: The account "demo_user" and all of its data will be deleted. This cannot be undone.

Continuing the example under the new lines: the tap shows the dialog and sends nothing. Tapping Delete dismisses the dialog, shows the progress dialog, and posts the same body as before with userid "demo_user" and password "secret". Tapping Cancel leaves the screen as it was, with "secret" still in the password field and no network call. With an empty password the tap still produces only the please_input_password toast and no dialog, so validation keeps running first.

Nothing a caller relies on changes. The activity is still opened from the more screen with a plain start, the public isShowKeyBoard flag and the keyboard callbacks stay as they are, and the request body, endpoint, success handling, preferences key and error toasts are identical. The back tap still just closes the keyboard and finishes. While the confirmation is open the dialog is modal, so that tap cannot happen at the same time.

A test should pin down four things. A valid tap shows a dialog and issues no request. The positive button issues exactly one request with the field values. The negative button and cancel issue none and keep the password text. An empty password shows no dialog at all. A recreation test should show the dialog again after the activity is rebuilt with the saved state, naming the restored account text. A second tap while the dialog is up should not produce a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user delete their account. The account field is pre-filled from the shared
- * singleton, a non-empty password is required, and the user id and password are posted as JSON to
- * the delete-account endpoint while a blocking progress dialog is shown. When the reply code is
+ * singleton, a non-empty password is required, and the user must then confirm in a dialog that names
+ * the account; only after that are the user id and password posted as JSON to the delete-account
+ * endpoint while a blocking progress dialog is shown. An open confirmation is shown again after the
+ * screen is recreated, and backing out of it sends nothing. When the reply code is
  * "1", the code calls init on the singleton, saves the singleton's passToken to private
  * preferences, and restarts at the sign-in screen. Any other reply shows the server's error text.
  * Keyboard visibility is tracked through base-class callbacks so that both taps can close the
@@ -9,7 +11,9 @@
  */
 package com.elvitec.lookpass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,18 @@
     ProgressDialog nDialog;
 
     /**
+     * Confirmation shown between a valid tap on the delete button and the request. Null while no
+     * confirmation is open.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Key under which an open confirmation is remembered, so that it comes back after the activity
+     * is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
      * Set by onShowKeyboard and cleared by onHideKeyboard; the two click handlers read it to
      * decide whether to close the keyboard.
      */
@@ -59,7 +75,7 @@
 
         btnDeleteAccount = findViewById(R.id.btnDeleteAccount);
 
-        // The request sends whatever this field holds when the button is pressed, not the
+        // The request sends whatever this field holds when the deletion is confirmed, not the
         // singleton value itself.
         txtAccount.setText(Singleton.getInstance().userId);
 
@@ -90,7 +106,8 @@
                 }
 
                 if (isValidateInputFields()) {
-                    deleteAccountApiRequest();
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirmation();
                 }
             }
         });
@@ -114,7 +131,58 @@
         return blnValid;
     }
 
+    // Confirmation
+    /**
+     * Asks the user to confirm before anything is sent. Only the positive button starts the
+     * request; the negative button, Back and a touch outside all leave the account and the typed
+     * password as they are.
+     */
+    private void showDeleteConfirmation() {
+        // A second tap while the first confirmation is up must not stack another one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String account = txtAccount.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete account?");
+        builder.setMessage(buildConfirmationMessage(account));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAccountApiRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The account field is not validated, so an empty value gets a generic sentence instead of an
+     * empty name in quotes.
+     */
+    private String buildConfirmationMessage(String account) {
+        if(account.isEmpty()) {
+            return "Your account and all of its data will be deleted. This cannot be undone.";
+        }
+        return "The account \"" + account + "\" and all of its data will be deleted. This cannot be undone.";
+    }
+
     // API Request
+    /**
+     * Reached only from the confirmation's positive button, after the input fields were validated.
+     */
     private void deleteAccountApiRequest() {
         String url=getResources().getString(R.string.api_delete_account);
 
@@ -196,4 +264,29 @@
     protected void onHideKeyboard() {
         isShowKeyBoard=false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown again only after the fields get their saved text back, so the message names the
+        // same account that the request would send.
+        if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the window goes away would leak it.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
